The spell-key check runs on every client tick, and it does more than it needs to. Each tick it fetches the client through the static singleton lookup, even though the hook already runs on that client. It then walks the cached spell keys through a map entry iterator, which allocates a fresh iterator each time. That happens even when no spell keys were found at all.

The per-tick poll should be as cheap as possible and should not allocate once the key cache is built. Keys must still be polled, consumed and reported exactly as they are today, in the same order.

The handler injected at the head of method_1508 does two things. On its first successful run it scans client.field_1690.field_1839, reads each binding's ID by reflection and stores the matching watched bindings in cachedSpellKeys, a HashMap. After that, and on every later tick, it loops over cachedSpellKeys.entrySet() and calls method_1436 on each binding. If the call returns true, it passes the map key to BloodSorrowTimerClient.onKeybindPressed. The build happens once per session, guarded by cacheBuilt. The loop happens on every input tick, so the loop is the hot path.

Two costs sit in that path. First, class_310.method_1551() is called every tick to get the client. Since this is a mixin into class_310, the handler already runs on that instance, so a plain (class_310) (Object) this gives the same object without the static call. It is also never null, so the client == null half of the guard goes away. The field_1690 null check stays, because it is what delays the cache build until options exist.

Second, iterating entrySet() on a HashMap creates a new entry iterator every call. That is true even when the map is empty, which is the normal state when the watched binding IDs never appear in field_1839. So a player without those bindings still pays an allocation every tick for a loop that never runs its body.

My plan is to snapshot the map into two parallel arrays, spellKeys and spellKeyIds, at the moment the cache is built, just before cacheBuilt is set to true. The poll then becomes an indexed loop over those arrays. I keep cachedSpellKeys itself, because it still dedupes the IDs during the build, and the existing comment about duplicate IDs overwriting the same entry stays true. I copy the entries in the map's own iteration order rather than in WATCHED_KEY_IDS order. That way the order in which onKeybindPressed fires, when two spell keys are pressed in the same tick, stays exactly what it is now.

I considered caching the resolved reflection Field in getKeyId instead. But that code runs only once per binding per session, so it is not where per-tick time goes. I also considered an EnumMap or a fixed four-slot array indexed by spell number. That would tie the poll to the spell count and change the reporting order, so it buys nothing over parallel arrays built from the existing map.

Edge cases look fine. The arrays start as zero-length, so a tick that returns early on a null field_1690 leaves nothing to poll, just as the empty map does today. If the build finds no matches, both arrays stay length zero and the loop body never runs. In the poll I read the static arrays into locals once, so the bounds check and the element reads use the same references throughout the loop. The build's temporary arrays and index need names that do not clash with the later loop variables. Java forbids shadowing an enclosing local, though a sibling scope would technically be fine, so I name them builtKeys, builtIds and index for clarity. The comment saying method_1436 consumes the press remains accurate, because each binding is still polled exactly once per tick. The class Javadoc line about caching is the one comment I update, so it says the keys now sit in flat arrays.

Two examples show the effect. Suppose all four watched bindings exist and the "second" spell key is pressed once. Today the tick allocates an iterator, reaches that entry and calls onKeybindPressed("key.wynncraft-spell-caster.spell.second"). With the new lines the indexed loop reaches the same binding at the slot the map order gave it and makes the same single call, with no allocation. Now suppose none of the watched IDs are present. Today every tick still allocates an iterator over an empty map. With the new lines the loop bound is zero and nothing is allocated.

A test should build the cache against a fake options list that contains, for example, two watched bindings and one unrelated binding. It should then check that spellKeys and spellKeyIds have length two and follow cachedSpellKeys' iteration order. It should also check that a pending press on one binding yields exactly one onKeybindPressed call with that binding's ID, and that a second tick with no new press yields none.

@@ -28,7 +28,8 @@
  * <ul>
  * <li>Uses reflection to read the key binding's ID, trying several possible
  * field names</li>
- * <li>Caches spell keybind references for efficient checking</li>
+ * <li>Caches spell keybind references in flat arrays so the per-tick poll does not
+ * allocate</li>
  * <li>Only tracks Wynncraft spell caster keys (first, second, third,
  * fourth)</li>
  * </ul>
@@ -40,6 +41,12 @@
 public class MinecraftClientMixin {
 	// Cache keybind references to avoid repeated lookups
 	private static final Map<String, class_304> cachedSpellKeys = new HashMap<>();
+	/**
+	 * Flat copies of {@link #cachedSpellKeys}, in the map's iteration order, so the per-tick poll
+	 * walks plain arrays instead of allocating an entry iterator every tick.
+	 */
+	private static class_304[] spellKeys = new class_304[0];
+	private static String[] spellKeyIds = new String[0];
 	/**
 	 * The cache is built once per session; keybinds added after the first call are never picked
 	 * up.
@@ -88,8 +95,9 @@
 	 */
 	@Inject(method = "method_1508", at = @At("HEAD"))
 	private void onHandleInputEvents(CallbackInfo ci) {
-		class_310 client = class_310.method_1551();
-		if (client == null || client.field_1690 == null)
+		// The mixin target is the client itself, so no static singleton lookup is needed per tick
+		class_310 client = (class_310) (Object) this;
+		if (client.field_1690 == null)
 			return;
 
 		// Build cache on first call
@@ -104,16 +112,30 @@
 					}
 				}
 			}
+			// Snapshot in the map's iteration order so notification order is unchanged
+			int count = cachedSpellKeys.size();
+			class_304[] builtKeys = new class_304[count];
+			String[] builtIds = new String[count];
+			int index = 0;
+			for (Map.Entry<String, class_304> entry : cachedSpellKeys.entrySet()) {
+				builtIds[index] = entry.getKey();
+				builtKeys[index] = entry.getValue();
+				index++;
+			}
+			spellKeys = builtKeys;
+			spellKeyIds = builtIds;
 			cacheBuilt = true;
 		}
 
 		// Check each cached spell key for press
 		// method_1436 returns true once per press (consumes the press)
-		for (Map.Entry<String, class_304> entry : cachedSpellKeys.entrySet()) {
+		class_304[] keys = spellKeys;
+		String[] ids = spellKeyIds;
+		for (int i = 0; i < keys.length; i++) {
 			// Polling here consumes the press, so other handlers reading the same key this tick
 			// will not see it.
-			if (entry.getValue().method_1436()) {
-				BloodSorrowTimerClient.onKeybindPressed(entry.getKey());
+			if (keys[i].method_1436()) {
+				BloodSorrowTimerClient.onKeybindPressed(ids[i]);
 			}
 		}
 	}
